The general message dialog can show only a bare message with its buttons. There is no way to put a heading above the text, such as "Notice" or "Network error". That makes different kinds of alert look alike to the player. Callers should be able to give an optional title. Existing calls must keep the untitled look and keep getting the same answers they get today.

Today `showDialogView` takes the activity, the message, the confirm text, an optional cancel text and a `Callback1<String>`. It posts a runnable to the UI thread, which builds an `AlertDialog.Builder` with the message, makes it non-cancelable and adds the positive button. It adds the negative button only when cancel is non-null, then shows the dialog. Nothing in the builder chain sets a title, and the signature has no place to pass one. Every dialog from this helper therefore looks the same apart from its message and button texts, so a caller cannot mark what kind of alert it is.

I want an optional title without disturbing anyone already calling the five-argument form. The game activity calls it with the "account logged in elsewhere" message, "确定" and a null cancel. That call must still compile and still show the same untitled dialog answering "确定". I won't change the existing signature. Instead I'll add a six-argument `showDialogView` with the title after the activity, and the current five-argument method will delegate to it with a null title. I considered reusing the message to derive a title, or folding a title into the message with a line break. Both would change what current callers see. A separate nullable parameter, following the existing convention that null cancel means no button, keeps the pattern the file already uses.

Inside the runnable, the title is applied with `builder.setTitle(title)` only when it is non-null. A null title leaves the builder exactly as it is now, so the delegating path gives an identical dialog. The title is set on the builder before the negative button and before `show`. That fits the existing comment that building and showing happen on the UI thread. Overload resolution is safe: the two forms differ in arity (five against six arguments), so even a call that passes null literals cannot be ambiguous. The callback contract does not change. The answer is still the button's text, and the comment about equal texts being indistinguishable still holds. I'll update the Javadoc of the old form to say it has no title, and document the new form.

For example, today `showDialogView(activity, "Connection lost", "Retry", "Quit", cb)` shows a dialog with no heading and answers "Retry" or "Quit". Afterwards the same call behaves identically. `showDialogView(activity, "Network error", "Connection lost", "Retry", "Quit", cb)` shows "Network error" as the heading above the same message and buttons, with the same answers. Passing null as the title in the six-argument form behaves like the five-argument form.

A test should check that the five-argument form produces a dialog without a title and still answers the confirm text. It should check that the six-argument form with a non-null title shows that title. It should also check that a null title with a null cancel leaves a single confirm button and no heading.

@@ -47,9 +47,17 @@
 
     /**
      * A message with a confirm button and, unless cancel is null, a cancel button; answers the
+     * text of the button pressed. The dialog has no title.
+     */
+    public static void showDialogView(final Activity activity, final String message, final String confirm, final String cancel, final Callback1<String> callback) {
+        showDialogView(activity, null, message, confirm, cancel, callback);
+    }
+
+    /**
+     * Like the untitled form, with a title above the message unless title is null; answers the
      * text of the button pressed.
      */
-    public static void showDialogView(final Activity activity, final String message, final String confirm, final String cancel, final Callback1<String> callback) {
+    public static void showDialogView(final Activity activity, final String title, final String message, final String confirm, final String cancel, final Callback1<String> callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +74,10 @@
                                 callback.onCallBack(confirm);
                             }
                         });
+                // With title null the dialog keeps the untitled look of the five-argument form.
+                if (title != null) {
+                    builder.setTitle(title);
+                }
                 // With cancel null the dialog has only the confirm button, and since it is not
                 // cancelable the player must press it.
                 if (cancel != null) {
